In multiple choice mode the picker lets the user tick any number of rows, and the confirm callback is followed immediately by the dialog closing. A caller with a rule such as "at most three" can therefore only complain once the dialog has gone. Callers should be able to set a maximum for multiple choice and be told when the user tries to exceed it. While a maximum applies, the confirm button should show how many are chosen, and rows that can no longer be added should look unavailable. The blank option must not count. Without a maximum, nothing changes.

In multiple choice mode, clickItem flips item.selected on the tapped row and calls adapter.notifyDataSetChanged(). It asks nothing else, so the number of selected rows is bounded only by the length of the list. The fields the caller can set near isCheckBox say whether several rows may be chosen, but none of them says how many.

A caller cannot make up for this from outside. clickAffirm passes finalChooseItems to affirm and then calls dismiss() on the next line, whatever the lambda did with the list. If the caller checks the size inside affirm and finds it too large, the dialog closes anyway and the user has to open it and choose again. The limit therefore has to be known to the dialog and applied before affirm runs.

I add an integer, maxSelectCount, next to isCheckBox, with 0 as its default, and any value of 0 or below means no limit. A lambda, selectLimitHandle, receives the maximum when the user runs into it. The dialog does not show a message of its own, because the wording depends on what is being picked, and the caller already supplies such texts. A caller that leaves the lambda unset still gets the limit, the counter and the dimmed rows.

One alternative is to let affirm return a Boolean that decides whether to dismiss. That changes the type of a public lambda, and existing assignments whose last expression is not a Boolean would stop compiling. It would also report the problem only at confirmation, after the user has made every extra tap. Another alternative is to drop the earliest selection when a new one arrives, but the row flags record no order, so the dialog does not know which choice came first. Refusing the extra tap is simpler and easier for the user to follow.

The count has to cover the same rows that affirm would receive. The blank option has a null item and is never passed on, so it must not use up a place. I count rows where selected is true and item is not null, and I exempt the blank row from blocking as well. With a maximum of 2, the user can have the blank option and two real rows ticked at once, and affirm still gets two elements. Whether the blank option should exclude the others is a separate question that I leave alone.

The blocking rule needs four conditions together: a limit is in force, the row is not selected yet, the row holds a real item, and the count has already reached the maximum. The second condition matters most. A row that is already selected must always respond to a tap, otherwise a user at the limit could not swap one choice for another. I put the rule in one function, isBlockedByLimit, because the tap handler and the row binding both need it, and a row that looks available but refuses a tap would be confusing.

Take five real rows with none selected and a maximum of 3. Today, tapping rows 1, 2, 3 and 4 sets four flags, and confirming sends a four-element list to affirm and closes the dialog. With the new check, the first three taps behave as before. On the fourth tap the count is 3, which is not less than the maximum, so the flag stays false, selectLimitHandle receives 3 and clickItem returns. If the user then taps row 2 and after that row 4, the count goes from 3 to 2 and back to 3, and affirm receives rows 1, 3 and 4.

Rows can also start out selected, because the caller decides the initial flags through a lambda. Suppose the maximum is 2 and the caller marks four rows. Refusing new taps alone would not help here, since confirming straight away would still send four items. I do not want to clear two of them silently, because the dialog has no basis for choosing which two. So clickAffirm also compares finalChooseItems.size with the maximum. With 4 against 2 it calls selectLimitHandle with 2 and returns before affirm and dismiss(), which leaves the dialog open. Once the user has unticked two rows, the size is 2, the comparison is false and confirmation goes through.

The confirm button needs to show the count, because a refused tap is otherwise hard to understand, above all when the caller sets no lambda. The button text is currently affirmText, assigned once while the layout is built. With a limit it becomes affirmText followed by the count and the maximum in brackets, so the default text with two of three chosen reads 确认(2/3). In the preselected case above it starts as 确认(4/2), which tells the user why confirming does not work yet.

To change that text later, I keep the button in a lateinit field, in the same way as tvDialogTitle and llDialogSingleBtn, and assign it inside the existing apply block. The first text already includes the count of preselected rows, which relies on pickerItems being filled before the button is configured. That is probably the order in buildContentLayout, but it has to be checked. After a successful toggle, clickItem sets the text again, and it does so only when a limit applies, so the button is left alone for everyone else.

For the rows I lower the alpha of tvTitle and cbPicker to 0.4 when isBlockedByLimit is true. Both views get an alpha on every bind, 1 or 0.4, so a recycled row cannot keep the dimmed look of the row it showed before. I leave tvRightDesc at full strength on purpose, because tapping the description is a different action and the limit does not affect it. The check box is already disabled and only mirrors item.selected, so isEnabled cannot carry this extra state.

Redrawing needs nothing new. Reaching the limit changes the look of every unselected row, not just the tapped one, and the toggle already calls notifyDataSetChanged(), which rebinds the visible rows. A refused tap changes no flag, so it needs no redraw. Each bind counts the selected rows again, which is a pass over a short list. I prefer that to a stored counter that would have to be kept in step with the flags.

Single choice mode ignores the new value, because hasSelectLimit requires isCheckBox. A caller who sets maxSelectCount but leaves isCheckBox false gets the plain button text and no blocking. When the value stays at 0, the same function returns false in all the places that use it. Multiple choice then toggles freely, the button shows affirmText, every title and check box has an alpha of 1, and clickAffirm goes straight to affirm.

A test should pin down the edges of the rule. With a maximum of 3, the third tap must succeed, the fourth must leave the flag false and call the lambda once with 3, and unticking a row must free a place. The blank option should be selectable at the limit without changing the count. Four preselected rows with a maximum of 2 should keep affirm from running until two are unticked. A last case with the default of 0 should confirm that every ticked row reaches affirm and that the button text has no counter.

@@ -5,7 +5,9 @@
  * pickerItems and size the list. Row taps go from the adapter to clickItem, which updates the
  * flags and either redraws or confirms. Description taps go from the view holder through the
  * adapter to otherHandle. clickAffirm collects the selected real items, passes them to affirm and
- * then dismisses.
+ * then dismisses. In multiple choice mode maxSelectCount can cap the number of real items: a tap
+ * beyond the cap goes to selectLimitHandle instead of changing the row, and clickAffirm passes
+ * nothing on while more items than the cap are selected.
  */
 package com.selnotor.widget.dialog
 
@@ -49,6 +51,7 @@
     private lateinit var tvDialogTitle: TextView
     private lateinit var ryPickerItems: RecyclerView
     private lateinit var llDialogSingleBtn: LinearLayout
+    private lateinit var tvDialogAffirm: TextView
 
     var title: String = "提示"
 
@@ -84,6 +87,23 @@
      * 是否多选模式
      */
     var isCheckBox: Boolean = false
+
+    /**
+     * 多选模式下最多可选的数量，小于等于 0 表示不限制，单选模式下无效
+     *
+     * The blank option does not count. Rows that isSelected marks beyond the limit stay selected,
+     * but the dialog cannot be confirmed until enough of them are deselected. Set it before
+     * showing, like the other fields.
+     */
+    var maxSelectCount: Int = 0
+
+    /**
+     * 超出最多可选数量时的回调，参数为最多可选的数量
+     *
+     * Called when a tap would exceed maxSelectCount, and when confirming with too many rows
+     * selected.
+     */
+    var selectLimitHandle: ((max: Int) -> Unit)? = null
 
     /**
      * Drawable given to every row's check box in the view holder's init.
@@ -148,19 +168,67 @@
                 finalChooseItems.add(this)
             }
         }
+        // Taps cannot exceed the limit, but the caller's isSelected can, so it is checked again
+        // here and the dialog stays open for the user to deselect some rows.
+        if (hasSelectLimit() && finalChooseItems.size > maxSelectCount) {
+            selectLimitHandle?.invoke(maxSelectCount)
+            return
+        }
         affirm?.invoke(finalChooseItems)
         dismiss()
     }
 
     /**
-     * In multiple mode a tap toggles only that row. In single mode every flag is cleared first, so
-     * exactly one row stays selected. With needAffirm false the tap confirms at once: tapping row
-     * 2 sends a one-element list to affirm and closes the dialog.
+     * The limit applies only in multiple mode and only when maxSelectCount is positive.
+     */
+    private fun hasSelectLimit(): Boolean = isCheckBox && maxSelectCount > 0
+
+    /**
+     * Counts the rows that affirm would receive, so the blank option is left out.
+     */
+    private fun selectedItemCount(): Int = pickerItems.count { it.selected && it.item != null }
+
+    /**
+     * True when selecting this row would exceed the limit. Selected rows are never blocked, so
+     * they can always be deselected, and neither is the blank option.
+     */
+    private fun isBlockedByLimit(item: SelectableItem<T>): Boolean {
+        if (!hasSelectLimit() || item.selected || item.item == null) {
+            return false
+        }
+        return selectedItemCount() >= maxSelectCount
+    }
+
+    /**
+     * With a limit the text carries the current count, for example 确认(2/3).
+     */
+    private fun getAffirmButtonText(): String {
+        return if (hasSelectLimit()) {
+            "$affirmText(${selectedItemCount()}/$maxSelectCount)"
+        } else {
+            affirmText
+        }
+    }
+
+    /**
+     * In multiple mode a tap toggles only that row, unless selecting it would exceed the limit; the
+     * row then stays as it is and selectLimitHandle is called. In single mode every flag is cleared
+     * first, so exactly one row stays selected. With needAffirm false the tap confirms at once:
+     * tapping row 2 sends a one-element list to affirm and closes the dialog.
      */
     private fun clickItem(view: View, item: SelectableItem<T>, index: Int) {
         if (isCheckBox) {
+            if (isBlockedByLimit(item)) {
+                selectLimitHandle?.invoke(maxSelectCount)
+                return
+            }
             item.selected = !item.selected
+            // Redraws every row, because reaching or leaving the limit changes how the other
+            // unselected rows look.
             adapter.notifyDataSetChanged()
+            if (hasSelectLimit()) {
+                tvDialogAffirm.text = getAffirmButtonText()
+            }
         } else {
             pickerItems.forEach {
                 it.selected = false
@@ -228,7 +296,9 @@
             }
         }))
         root.findViewById<TextView>(R.id.tvDialogAffirm).apply {
-            text = affirmText
+            // Kept so that clickItem can refresh the count shown in the text.
+            tvDialogAffirm = this
+            text = getAffirmButtonText()
             visibility = needAffirm.show
             // The button bar follows the confirm button's visibility, which later decides the
             // bottom height and the margin.
@@ -377,6 +447,12 @@
                 // selection changes come from clickItem.
                 cbPicker.isClickable = false
                 cbPicker.isEnabled = false
+                // Rows that the limit blocks are dimmed. The description keeps its look, because it
+                // can still be tapped. The alpha is set on every bind, so a recycled row never
+                // stays dimmed.
+                val rowAlpha = if (isBlockedByLimit(item)) 0.4f else 1f
+                tvTitle.alpha = rowAlpha
+                cbPicker.alpha = rowAlpha
                 // Both branches set a color, so a recycled row never keeps the previous row's
                 // title color.
                 if (!item.desc.isNoEmptyString()) {
